Uploading the ID photos and moving on to the service settings screen is spelled out several times over in this screen. Building the intent to the next screen and forwarding userInfo appears three times. The front and back upload listeners repeat the same "finish, maybe navigate, close the dialog" logic. The two upload starters repeat the same encode-and-configure steps. A fix to one copy can easily miss the others, and the hand-off between the two uploads becomes hard to reason about. The behaviour should stay exactly the same: the same toasts, the same navigation, and the same dialog handling.

Today the screen reaches the next step from three places. The first is `toNextPage`, when both image ids already exist. The other two are the success branches of `UploadFontImageTaskListener` and `UploadBackImageTaskListener`. Each place builds an `Intent` to `ServiceSettingActivity`, puts `userInfo` under the "userInfo" key and calls `startActivity`. If the extra key or the target ever changes, three places must change together. Nothing ties them to each other.

The two listeners also hold the same completion logic, mirrored. The front listener checks `backImgUploadFinish`. If it is true, it sets its own flag and navigates when `VerifyIntegrity()` passes. In both cases it then dismisses `mProgressDialog`. If the flag is false, it only sets its own flag. The back listener does the same with the flags swapped. Both branches of each `if` set the same own flag. Because it is assigned in both arms, the real decision is just "is the other side finished?". The current shape hides that.

I plan two small activity-level helpers. One starts the next screen with `userInfo`, and all three navigation sites call it. The other takes the other side's finish flag and does the shared tail. If that side is not finished, it returns and leaves the dialog open. If it is finished, it navigates when `VerifyIntegrity()` passes and always dismisses `mProgressDialog`. In each listener's success branch, the side-specific part stays where it is: storing the id and URL into `realNameInfo` and setting its own finish flag. That part is followed by one call that passes the other side's flag.

The code also suggests a fuller merge: one listener class with a side index, like the way `currentUoloadIndex` picks a side. I am not doing that. The failure branches carry different texts, "数据提交异常，请点击下一步重试" for the front and "网络异常，请点击下一步重试" for the back. Folding them would mean choosing the message by index inside one class. It would also rewrite the untouched error paths for little gain. Keeping the two classes and pulling out only the shared tail stays close to how the file reads now, and leaves the failure and non-OK branches as they are.

The two upload starters repeat a sequence. Each encodes the bitmap with `CameraTools.bitMapToBytes`, builds an `ImageUpload` with its listener, turns off `isUseCommonProgressDialog` and calls `exec`. I will move the encode-build-configure part into one helper that returns the unstarted upload. Each starter then assigns it to its field and calls `exec` itself. That keeps the current order: `fontImageUpload` and `backImageUpload` are set before the task runs, which matters because `ProgressDialogCancelListener` reads those fields to detach listeners. The front starter keeps its `LogUtils.info("test", ...)` line, so logging does not change. The comment about the disabled per-upload dialog moves into the helper, where the flag is now set.

One point I checked is the order inside the success branch. The original front listener sets `fontImgUploadFinish = true` after reading `backImgUploadFinish` in the condition. The new code sets the own flag first and then passes the other flag. These are different fields, and both callbacks probably run on the main thread, so the value read is the same either way. Navigation still happens before the dismiss, as it does now.

Here is the case where both sides are freshly picked, so both flags start false. If the front finishes first, today it sees `backImgUploadFinish` false, sets `fontImgUploadFinish` true and leaves the dialog up. With the change it sets `fontImgUploadFinish` true and calls the helper with false, which returns at once, so the dialog stays up. Later the back succeeds. Today it sees `fontImgUploadFinish` true, sets its own flag, opens `ServiceSettingActivity` because `VerifyIntegrity()` holds, and dismisses. With the change it sets `backImgUploadFinish` true and calls the helper with true, which does the same navigation and dismissal.

Here is the case where the front already has an id and only the back was re-picked. `fontImgUploadFinish` is still true from its initial value. `toNextPage` shows the dialog and starts only the back upload. When it succeeds, the helper gets true, navigates and dismisses, exactly as the current back listener does. If both ids exist, `toNextPage` now calls the navigation helper directly, with no dialog, as before.

The exception and non-OK branches are unchanged, including their toasts and `UIUtils.dismissDialog` calls. `VerifyIntegrity` is unchanged. The cancel and dismiss listener classes stay as they are, even though only the cancel listener is wired up. The `Intent` import is still needed for `onActivityResult`, so no imports change. I need to update the explanatory comments in the two success branches so they describe the new helper call rather than the old inline `if`. The javadoc example on `toNextPage` stays true.

A test should pin down the two-upload hand-off. It should drive the front success callback, then the back success callback, and assert that exactly one start of `ServiceSettingActivity` carries `userInfo` and that the dialog is dismissed only after the second callback. It should also run the reverse order, and the single-side case where the other flag starts true. Since the registration test already opens this activity with an intent carrying `userInfo`, the forwarded extra is worth asserting there too.

@@ -147,19 +147,26 @@
 
     private void uploadFontPicture(Bitmap bitmap) {
         LogUtils.info("test", bitmap + "");
+        fontImageUpload = createImageUpload(bitmap, new UploadFontImageTaskListener());
+        fontImageUpload.exec();
+    }
+
+    private void uploadBackPicture(Bitmap bitMap) {
+        backImageUpload = createImageUpload(bitMap, new UploadBackImageTaskListener());
+        backImageUpload.exec();
+    }
+
+    /**
+     * Builds an upload for the given bitmap without starting it, so the caller can store it in its
+     * field before exec() and the cancel listener can always reach it.
+     */
+    private ImageUpload createImageUpload(Bitmap bitmap, TaskListener<ImageUploadResult> listener) {
         byte[] bytes = CameraTools.bitMapToBytes(bitmap);
-        fontImageUpload = new ImageUpload(this, new UploadFontImageTaskListener(), bytes);
+        ImageUpload upload = new ImageUpload(this, listener, bytes);
         // The upload's own progress dialog is turned off because toNextPage() shows one dialog
         // covering both uploads.
-        fontImageUpload.isUseCommonProgressDialog = false;
-        fontImageUpload.exec();
-    }
-
-    private void uploadBackPicture(Bitmap bitMap) {
-        byte[] bytes = CameraTools.bitMapToBytes(bitMap);
-        backImageUpload = new ImageUpload(this, new UploadBackImageTaskListener(), bytes);
-        backImageUpload.isUseCommonProgressDialog = false;
-        backImageUpload.exec();
+        upload.isUseCommonProgressDialog = false;
+        return upload;
     }
 
     private void initView() {
@@ -204,9 +211,7 @@
             return;
         }
         if (realNameInfo.getFontImgOfId() != null && realNameInfo.getBackImgOfId() != null) {
-            Intent intent = new Intent(RealNameCheckActivity.this, ServiceSettingActivity.class);
-            intent.putExtra("userInfo", userInfo);
-            startActivity(intent);
+            startServiceSetting();
         } else {
             // The dialog must exist before the uploads start, because their listeners dismiss
             // mProgressDialog on every ending.
@@ -232,6 +237,27 @@
             return false;
         }
         return true;
+    }
+
+    private void startServiceSetting() {
+        Intent intent = new Intent(RealNameCheckActivity.this, ServiceSettingActivity.class);
+        intent.putExtra("userInfo", userInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Called by an upload listener after its side succeeded and marked itself finished. Only when
+     * the other side is finished too does it navigate (if VerifyIntegrity() passes) and dismiss
+     * the shared dialog; otherwise the other side's completion does that.
+     */
+    private void onSideUploaded(boolean otherSideFinished) {
+        if (!otherSideFinished) {
+            return;
+        }
+        if (VerifyIntegrity()) {
+            startServiceSetting();
+        }
+        UIUtils.dismissDialog(mProgressDialog);
     }
 
     private void uploadPhoto(int index) {
@@ -281,21 +307,11 @@
                     realNameInfo.setFontImgOfId(result.getImage_id());
                     realNameInfo.setId_front_photo_url(result.getImage_url());
                     // Example with both sides picked: both flags start false. If the front
-                    // finishes first, it sees backImgUploadFinish false, marks itself done and
-                    // leaves the dialog open. The back then sees fontImgUploadFinish true,
-                    // navigates and dismisses it. VerifyIntegrity() is checked again before
-                    // startActivity.
-                    if (backImgUploadFinish) {
-                        fontImgUploadFinish = true;
-                        Intent intent = new Intent(RealNameCheckActivity.this, ServiceSettingActivity.class);
-                        intent.putExtra("userInfo", userInfo);
-                        if (VerifyIntegrity()) {
-                            startActivity(intent);
-                        }
-                        UIUtils.dismissDialog(mProgressDialog);
-                    } else {
-                        fontImgUploadFinish = true;
-                    }
+                    // finishes first, it marks itself done and passes backImgUploadFinish false,
+                    // so the dialog stays open. The back then passes fontImgUploadFinish true,
+                    // which navigates and dismisses it.
+                    fontImgUploadFinish = true;
+                    onSideUploaded(backImgUploadFinish);
                 } else {
                     // A non-OK state shows the server message and closes the dialog; the image id
                     // stays null, so pressing next retries this side.
@@ -326,17 +342,8 @@
                     realNameInfo.setId_back_photo_url(result.getImage_url());
                     // Mirrors the front listener: record that the back finished, and navigate
                     // only once the front side is done.
-                    if (fontImgUploadFinish) {
-                        backImgUploadFinish = true;
-                        Intent intent = new Intent(RealNameCheckActivity.this, ServiceSettingActivity.class);
-                        intent.putExtra("userInfo", userInfo);
-                        if (VerifyIntegrity()) {
-                            startActivity(intent);
-                        }
-                        UIUtils.dismissDialog(mProgressDialog);
-                    } else {
-                        backImgUploadFinish = true;
-                    }
+                    backImgUploadFinish = true;
+                    onSideUploaded(fontImgUploadFinish);
                 } else {
                     com.elmezo.flashservice.util.UIUtils.showShortToastInCenter(RealNameCheckActivity.this, result.getMessage());
                     UIUtils.dismissDialog(mProgressDialog);
